Today the card recording flow has no way back out once it has started. The step runner can move a card from idle to preparing, from preparing to recording, and from recording to a preview, but nothing abandons a take. A user who starts recording by mistake, or gives up while the recorder is being prepared, can only stop into a preview, and that keeps the audio file. I want a discard step. From preparing, it returns the card to idle. From recording, it stops the recorder, deletes the captured file and returns to idle. It should publish state the same way the existing steps do.

The class runs one step of the recording flow, chosen by `kind`. Kind 0 covers the forward moves. From `IdleState` it moves to `PreparingState`, and from `PreparingState` it calls `audioRecorder.startRecording()` and moves to `RecordingState`. Every other kind falls into `default`, which calls `stopRecording()` and moves to a `PreviewState` carrying the audio path and duration. Every successful step copies `apiHolder.state` with `copy$default`, changing only the recording slot (mask 65023), assigns the copy back to `apiHolder.state`, and publishes the same object to the shared `v0.W_2`. Failures publish `apiHolder.fallbackState()` to the shared state only.

What is missing is a backward move. Once the state leaves idle, the only way out through this runner is the stop branch. On success that branch turns a take into a preview, and the preview keeps the file at `audioPath`. A user who wants to abandon a take has no step that puts the card back to idle. From the recording state, nothing stops the recorder without also producing a preview. Since the runner is the one place that mirrors recorder actions into both states, the discard step belongs here, next to start and stop.

The two constructors pick the kind by their argument list. The three-argument form gives 0, and the four-argument form, the one that takes a `b0.t_2` scope, gives 1. The card content code builds the four-argument form, so both existing signatures have to stay exactly as they are. A third kind cannot take another public constructor shape without becoming ambiguous or arbitrary. A boolean flag on the three-argument form, for instance, would read badly and invite mistakes. Instead I add a private constructor that takes the kind as an `int`, and a public static factory `discarding(audioRecorder, apiHolder, mutableState)` that builds kind 2. Its parameter list (recorder, holder, state, int) does not clash with the existing four-argument one, because the types differ in every position after the first.

In `a()` I add a `case 2` ahead of `default`. It delegates to a private helper and returns `unit` like every other branch. Keeping the body in a helper stops the switch from growing a third deeply nested block, and lets the discard logic return early. The `default` label keeps meaning "stop", so any kind other than 0 and 2 still behaves exactly as today. The javadoc on `kind` currently says any value but 0 takes the stop branch, which becomes false, so I reword it to name all three forms. The trailing comment says "Both branches" return `o3.y_2.a`; with three it becomes "Every branch". The file header also gets a clause about kind 2.

The helper reads the current recording value from the shared state, as the kind 0 branch does with its `app.util.AppUtils` local. If it is a `RecordingState`, the helper calls `stopRecording()` under the same try/catch that the other branches use, turning a `Throwable` into a result through `app.ui2.B_2.x`. If `o3.l_2.a(result)` is non-null, stopping failed. In that case the helper publishes `apiHolder.fallbackState()` only and returns, matching how the other failures are handled, and it does not touch `apiHolder.state`. On success it casts to `RecordingResult`, takes `audioPath`, and deletes that file with `java.io.File`, which needs one new import. If the path is null there is nothing to delete, and `new File(null)` would throw, so I guard against it. The boolean from `delete()` is ignored. A file that is already gone should not block returning to idle, and the user asked to throw the take away anyway.

If the recording value is a `PreparingState`, the recorder has not been started, so the helper goes straight to idle without calling into `AudioRecorder` at all. Calling `stopRecording()` on a recorder that never started would most likely fail and publish the fallback, which is the wrong result for a harmless cancel.

For any other recording value (idle, preview or anything else), the helper does nothing and leaves both states alone. Discarding from idle has no meaning. Discarding from a preview would also need to delete the preview's file, and I have only seen `PreviewState` constructed, not read, so I keep that case out of scope rather than guess at its fields. Unlike the stop branch, the discard step does not require `currentCard` to be set. Abandoning a running recorder should work even if the card has been cleared, and the idle state does not need a card.

The move to idle uses the same `copy$default` call with the same mask, placing `IdleState.INSTANCE` in the recording slot. That slot already accepts `PreparingState`, `RecordingState` and `PreviewState`, and kind 0 compares the recording value against `IdleState.INSTANCE` via `C3.k_2.a`, so `IdleState` is probably the same recording type and fits there. The copy is again built from `apiHolder.state`, assigned back, and published, so a later kind 0 step sees idle and can start a fresh take.

Here is an example. Take a state where the card is set and `recording` is `new RecordingState(card, 1000L)`. Under the present code, the only step the runner offers from here is stop. It calls `stopRecording()` and publishes a `PreviewState(card, path, duration)`, and the file at `path` stays on disk. Under the new code, `CardLoader.discarding(...).a()` calls `stopRecording()`, deletes the file at the returned path, and publishes a copy whose recording is `IdleState.INSTANCE`. That copy is also what `apiHolder.state` now holds. It returns `o3.y_2.a` as before.

Here is a second one. Take a state whose `recording` is a `PreparingState(card)`. Today, a kind 0 step would start the recorder, and a stop step would call `stopRecording()` on a recorder that never started. With the discard step, no recorder method is called and the state becomes idle. If the state is idle or a preview, the discard step leaves everything unchanged.

Tests should pin down several things. From recording, the discard step calls `stopRecording()` exactly once, removes the file and leaves `IdleState.INSTANCE` in both `apiHolder.state` and the shared value, as the same object. From preparing, neither `startRecording()` nor `stopRecording()` is called. From idle and preview, nothing is published. When `stopRecording()` throws, the fallback is published while `apiHolder.state` keeps its previous value. Finally, the existing constructors still produce kinds 0 and 1 with their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an evening-talk card recording flow, chosen by kind: kind 0 moves from idle to
  * preparing, then from preparing to recording by starting the AudioRecorder, while kind 1 stops
- * the recorder and moves to a preview. Each successful step copies the EveningTalkUiState held in
+ * the recorder and moves to a preview, and kind 2 abandons the take and moves back to idle, deleting
+ * any audio the recorder captured. Each successful step copies the EveningTalkUiState held in
  * apiHolder.state, assigns the copy back there and publishes the same object to the shared v0.W_2
  * state. Each failed step publishes apiHolder.fallbackState() to the shared state alone.
  */
@@ -19,12 +20,14 @@
 import com.valsavo.feature.eveningtalk.PreviewState;
 import com.valsavo.feature.eveningtalk.RecordingState;
 
+import java.io.File;
 import java.util.List;
 
 public final class CardLoader implements B3.a_2 {
     /**
-     * Set only by the constructors: 0 for the three-argument form and 1 for the four-argument
-     * form; a() switches on it, so any value but 0 takes the stop branch.
+     * Set only by the constructors: 0 for the three-argument form, 1 for the four-argument form
+     * and 2 for the form built by discarding(); a() switches on it, so any value but 0 and 2 takes
+     * the stop branch.
      */
     public final int kind;
     public final AudioRecorder source;
@@ -43,6 +46,22 @@
         this.source = audioRecorder;
         this.state = apiHolder;
         this.cardState = mutableState;
+    }
+
+    private CardLoader(AudioRecorder audioRecorder, ApiHolder apiHolder, v0.W_2 mutableState, int kind) {
+        this.kind = kind;
+        this.source = audioRecorder;
+        this.state = apiHolder;
+        this.cardState = mutableState;
+    }
+
+    /**
+     * Builds a step that abandons the current take: from PreparingState it returns to idle without
+     * touching the recorder, and from RecordingState it stops the recorder, deletes the captured
+     * audio file and returns to idle. Any other recording value is left as it is.
+     */
+    public static CardLoader discarding(AudioRecorder audioRecorder, ApiHolder apiHolder, v0.W_2 mutableState) {
+        return new CardLoader(audioRecorder, apiHolder, mutableState, 2);
     }
 
     @Override
@@ -88,6 +107,9 @@
                     }
                 }
                 return unit;
+            case 2:
+                discardTake(audioRecorder, apiHolder, mutableState);
+                return unit;
             default:
                 List list = EveningTalkComposables.subjects;
                 EveningTalkCardDetail eveningTalkCardDetail2 = ((EveningTalkUiState) mutableState.getValue()).currentCard;
@@ -113,9 +135,36 @@
                 } else {
                     mutableState.setValue(apiHolder.fallbackState());
                 }
-                // Both branches return o3.y_2.a, so callers see the outcome only through the state
+                // Every branch returns o3.y_2.a, so callers see the outcome only through the state
                 // changes.
                 return unit;
         }
     }
+
+    private static void discardTake(AudioRecorder audioRecorder, ApiHolder apiHolder, v0.W_2 mutableState) {
+        app.util.AppUtils recording = ((EveningTalkUiState) mutableState.getValue()).recording;
+        if (recording instanceof RecordingState) {
+            Object result;
+            try {
+                result = audioRecorder.stopRecording();
+            } catch (Throwable th) {
+                result = app.ui2.B_2.x(th);
+            }
+            // As with the other steps, a failure publishes the fallback without assigning it to
+            // apiHolder.state.
+            if (o3.l_2.a(result) != null) {
+                mutableState.setValue(apiHolder.fallbackState());
+                return;
+            }
+            String audioPath = ((RecordingResult) result).audioPath;
+            if (audioPath != null) {
+                new File(audioPath).delete();
+            }
+        } else if (!(recording instanceof PreparingState)) {
+            // Idle, preview and any other recording value are left as they are.
+            return;
+        }
+        EveningTalkUiState eveningTalkUiState = (EveningTalkUiState) apiHolder.state;
+        mutableState.setValue(apiHolder.state = EveningTalkUiState.copy$default(eveningTalkUiState, null, null, null, false, null, null, false, null, null, IdleState.INSTANCE, null, false, null, false, 0L, null, null, 65023));
+    }
 }
